When the server answers with an application code that the response parser has no entry for, the user often sees only "Unknown error from server", even if the response carries a readable message of its own. That text is thrown away, so a new server-side code stays unexplained until the app ships a matching string.

Let a caller of `parseResponse` choose, through an optional `useServerMessage` argument, to get the server's message in place of that fixed text. Text from the data entries still comes first. Anyone who does not ask for it, Java code included, must see no difference.

The need comes from the end of the handling for codes without a table entry. There the whole response object is decoded into `ErrorResponse`, and then its `message` is overwritten unconditionally. The replacement is either the text joined from the data entries or, if that text is blank, the constant "Unknown error from server". Whatever the server wrote in its own message is lost at that assignment, although it has already been decoded and sits in the object.

That matters most for codes the app does not know yet. Most known codes get a string from the app's resources, so the user reads something useful. A new code has no such string, and if the data entries give no text, the server's message is then the only description available. Discarding it leaves the user with a sentence that explains nothing, and leaves the screen code with nothing better to show.

Take a code with no entry, say `{"code":1300,"message":"Outlet is closed"}`. Under the present lines there are no data entries, the joined text is empty, and the returned exception value carries "Unknown error from server". With `useServerMessage` set to true the same input gives "Outlet is closed". With the argument left out it still gives "Unknown error from server".

Now take `{"code":1300,"message":"Order rejected","data":["Stock changed"]}`. Today the message is "Stock changed", because the joined text is not blank. I keep that result whether the option is on or off. The data entries are what this path already treats as the real explanation, and the server's message only has to fill the gap where the constant appears now. Putting the message ahead of the data would alter a second behaviour that nobody needs altered, and would make the option harder to describe.

I could drop the option and always prefer the server's message over the constant, which would be a shorter change. I decide against it because callers do different things with the result. Some probably put the text straight into a dialog, and a server message may be written for developers or in a language the user did not choose. The existing constant is at least harmless. Whether a given endpoint sends text fit for display is something the caller knows and the parser does not, so the choice belongs in the call, with false as the default.

The signature needs care. `parseResponse` already has two defaulted parameters, and Kotlin callers that pass one or two arguments keep compiling when a third defaulted one goes at the end. Java does not see Kotlin defaults, however. I know of a Java test that calls the method through `INSTANCE` with exactly three arguments, and a plain fourth parameter would break it at compile time. Marking the function with `@JvmOverloads` generates the shorter forms, including that three-argument one, so Java callers carry on as they are. Adding a separately named method would also avoid the problem, but it would leave two entry points that do nearly the same thing.

The flag has to travel from `parseResponse` to the place where the message is set. Both the branch that unwraps `result` and the one that finds `code` at the top level call `buildErrorException`, so both must pass it on; if only one did, the option would work or not depending on how the response is wrapped. Inside `buildErrorException` I give the parameter no default. It is a private function with two call sites, and a forgotten argument should be a compile error rather than a silent false.

The handling for unlisted codes currently sits at the tail of `buildErrorException`, after the whole table. Since it now has an input of its own that no table entry uses, I move it into a private function, `buildUnlistedCodeException`, that takes the response object and the flag. The table then ends in one call, and the rule for choosing the message has a place where it can be documented. The body keeps its statements and their order, and I declare the return type as `Any`, in line with the function that calls it.

For the choice itself I read the decoded message into a local before the assignment, because the assignment overwrites it. A `when` with three cases then states the order plainly: joined data text if not blank, then the server's message if it is wanted and usable, then the constant. I test the message with `isNullOrBlank`, since Gson leaves the field unset when the response has no message, and a message made only of spaces is no better than none. In both of those cases the constant still applies, so a caller that opts in never receives an empty text.

One edge case follows from the way data is collected. As the present comment says, data that ends in a blank entry leads to the fixed fallback, just as null data does. With the option on, both cases now reach the server's message first. I think that is right, because the fallback is precisely the situation the option is about, whatever caused it.

The option deliberately does not touch codes that do have an entry, nor the two generic results for the 400 and 500 ranges. Those texts come from the app's resources and are meant to win over what the server says. Parse failures and responses with neither key also stay outside it. The documentation on `parseResponse` should say so, so that nobody expects a server message for a 503, and the overview comment at the top needs to mention the new fallback as well.

Tests should pin down the first example with the option off and on, and both again inside a `result` envelope. Further cases are data text winning over the server's message with the option on, and a blank or missing message still giving the constant. One listed code with a server message and the option on should show that the resource text stays. The existing three-argument Java call guards the overloads simply by compiling.

@@ -3,10 +3,12 @@
  * separately invokes Firebase callable functions. parseResponse is the entry point. It parses the
  * string, unwraps an optional "result" envelope and hands the object carrying "code" to
  * buildErrorException. That method maps 4xx and 5xx ranges to two generic errors and a fixed table
- * of application codes to localized string resources. Unlisted codes get a message assembled from
- * the response's data entries. Code 2103 is delegated to buildMenuUnavailableException, which
- * reads unavailable items and order details. Results, including parse failures, are returned
- * rather than thrown, so callers must check the type of the Any they receive.
+ * of application codes to localized string resources. Unlisted codes are delegated to
+ * buildUnlistedCodeException, which assembles a message from the response's data entries and, if
+ * the caller asks for it, falls back to the message sent by the server. Code 2103 is delegated to
+ * buildMenuUnavailableException, which reads unavailable items and order details. Results,
+ * including parse failures, are returned rather than thrown, so callers must check the type of the
+ * Any they receive.
  */
 package app.network
 
@@ -57,8 +59,20 @@
      * exception object built here or by buildErrorException. context defaults to the application
      * instance and supplies every string resource except those for code 2103. functionName is
      * consulted only for codes 3301 to 3303.
+     *
+     * useServerMessage matters only for codes without an entry in the table. When it is true and
+     * the data entries give no text, the message sent by the server is used instead of the fixed
+     * "Unknown error from server". Listed codes, the 4xx and 5xx ranges and parse failures ignore
+     * it. The server's text is not localized, so it is off by default.
      */
-    fun parseResponse(jsonResult: String, context: Context = App.getApp(), functionName: String? = null): Any {
+    // The generated overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun parseResponse(
+        jsonResult: String,
+        context: Context = App.getApp(),
+        functionName: String? = null,
+        useServerMessage: Boolean = false
+    ): Any {
         return try {
             val responseJsonObj = JSONObject(jsonResult)
 
@@ -66,9 +80,9 @@
             // {"result":{"code":1149}} and {"code":1149} give the same outcome. If result is
             // present but not an object, getJSONObject throws and the catch below handles it.
             if (responseJsonObj.has("result")) {
-                buildErrorException(context, responseJsonObj.getJSONObject("result"), functionName)
+                buildErrorException(context, responseJsonObj.getJSONObject("result"), functionName, useServerMessage)
             } else if (responseJsonObj.has("code")) {
-                buildErrorException(context, responseJsonObj, functionName)
+                buildErrorException(context, responseJsonObj, functionName, useServerMessage)
             } else {
                 // Valid JSON with neither key yields the fixed "Non-standard Response" message
                 // instead of failing.
@@ -104,10 +118,16 @@
 
     /**
      * The suppression covers the cast that restores the generic argument of the code-9001 data
-     * wrapper.
+     * wrapper. useServerMessage is only handed on to buildUnlistedCodeException; no listed code
+     * looks at it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun buildErrorException(context: Context, responseJsonObj: JSONObject, functionName: String? = null): Any {
+    private fun buildErrorException(
+        context: Context,
+        responseJsonObj: JSONObject,
+        functionName: String?,
+        useServerMessage: Boolean
+    ): Any {
         // get accepts a number or a string, so 1149 and "1149" both become "1149" for the matching
         // below. A missing code throws JSONException, which parseResponse turns into an exception
         // value.
@@ -648,8 +668,21 @@
             else -> {
             }
         }
-        // Reached only for unlisted codes. The full object is decoded into ErrorResponse, so
-        // fields such as data come from the response.
+        // Reached only for unlisted codes.
+        return buildUnlistedCodeException(responseJsonObj, useServerMessage)
+    }
+
+    /**
+     * Builds the exception for a code that has no entry in the table. Its message is the text
+     * joined from the data entries, then the server's own message if useServerMessage is true,
+     * then a fixed text. A blank candidate is always passed over.
+     */
+    private fun buildUnlistedCodeException(
+        responseJsonObj: JSONObject,
+        useServerMessage: Boolean
+    ): Any {
+        // The full object is decoded into ErrorResponse, so fields such as data and message come
+        // from the response.
         val errorResponse: ErrorResponse =
             Gson().fromJson(responseJsonObj.toString(), ErrorResponse::class.java)
 
@@ -673,11 +706,18 @@
                 }
             }
         }
-        // Any message decoded from the response is replaced. The joined text is used if non-blank;
-        // otherwise the fixed fallback applies, which also covers null data and data ending in a
-        // blank entry.
-        errorResponse.message =
-            if (builder.toString().isNonBlank()) builder.toString() else "Unknown error from server"
+        // Both candidates are read before the message decoded from the response is overwritten.
+        val dataMessage = builder.toString()
+        val serverMessage = errorResponse.message
+
+        // The joined text is used if non-blank. Null data and data ending in a blank entry move on
+        // to the server's message, provided the caller wants it and it is non-blank, and otherwise
+        // to the fixed fallback.
+        errorResponse.message = when {
+            dataMessage.isNonBlank() -> dataMessage
+            useServerMessage && !serverMessage.isNullOrBlank() -> serverMessage
+            else -> "Unknown error from server"
+        }
 
         return KFCHttpException(errorResponse)
     }
